The header parser reads every value in strict sequence, including dozens of reads whose results are thrown away only to move the buffer forward. Where each kept field lives is recorded only in comments, and dropping or adding a single read silently shifts every later field to the wrong bytes. Each kept value should be read from its own fixed position in the 2048-byte block, so the fields no longer depend on one another and the unused bytes need no handling at all. Every field must keep exactly the value it has today.

Today the constructor reads a 2048-byte block, wraps it in a little-endian ByteBuffer and walks that buffer from the start. It reads three byte arrays of 12, 4 and 2 bytes, three single bytes, a 9-byte skip, the flags byte, one more byte, and then a long run of getInt, getShort, getLong and array reads. Only some of them are assigned to fields. The rest exist to advance the position. Two of them also do pointless work on the way: a Math.pow call whose result is dropped, and a String built from the two tag bytes and then discarded.

The comments already say what is wrong with this. The position of every read depends on every earlier one, so the offsets in the comments are derived facts rather than guarantees. entryCount sits at byte 32 only because 12+4+2 string bytes, three single bytes, nine skipped bytes, flags at 30 and one padding byte happen to add up to 32. If someone deleted the getInt between entryCount and dataOffset, believing it unused, dataOffset would come from byte 36 instead of 40. dataSize and everything after it would slide by four bytes as well. Nothing would fail, and every later field would silently hold garbage. Adding a new kept field in the middle has the same hazard in reverse.

ByteBuffer already offers absolute reads: get(int) and getInt(int) take an index, ignore the position, and honour the buffer's byte order. Reading each kept field at a fixed index makes every field independent. The offsets then sit on the same line as the field they belong to, instead of following from a chain of reads. The strings can come straight from the header array through the String(byte[], int, int) constructor. Like the current String(byte[]) calls, it decodes with the platform default charset, so name, signature and tag decode exactly as before.

An alternative the code itself suggests is to keep the sequential style and add buffer.position(...) jumps before each kept group. That would still leave reads within a group depending on their neighbours, and it would keep the placeholder reads for the gaps. Another option is named static constants for every offset. With only fourteen kept values, each read exactly once, a literal index right beside the field name documents the layout just as well. It also keeps the class short, so I use literals and state the principle once in a comment.

I take the offsets directly from the arithmetic the present code implies. name is bytes 0–11. signature is bytes 12–15, and tag is bytes 12–14 trimmed. flags is byte 30. entryCount, dataOffset and dataSize are at 32, 40 and 44. rowCount is at 64 and columnCount at 72. tileWidth, tileHeight, mapWidth, mapHeight and colorDepth follow at 76, 80, 84, 88 and 92, which matches the existing comment that these fill bytes 76 through 95. The trailing reads from 96 up to 212 feed no field, so with absolute reads they have no reason to exist. The comment about the last read ending at byte 212 becomes meaningless and goes too.

Two small concrete cases show that the behaviour is unchanged. Take a block whose bytes 32–35 are 05 00 00 00 and whose bytes 40–43 are 00 02 00 00. Sequentially, entryCount is 5 and dataOffset is 512, because the reads happen to land on 32 and 40. With absolute reads, getInt(32) gives 5 and getInt(40) gives 512 directly. Now take signature bytes "ABC " at 12–15. Before and after, signature is "ABC " and tag is "ABC", because the fourth byte only reaches signature and trim drops nothing else there. The difference shows up only under change. Removing any other field's read no longer moves dataOffset away from byte 40.

Failure behaviour also stays the same. The block is always exactly 2048 bytes, the highest index read is 92 for a four-byte int, and the old sequential walk stopped at 212. Neither version can run past the end, so no BufferUnderflowException or IndexOutOfBoundsException becomes reachable where it was not before. The readFully call and the 2048-byte allocation stay exactly as they are, so the amount consumed from the AssetKey is unchanged. Callers that read the block after this header therefore still start at the same point.

The dropped Math.pow call and the discarded String have no side effects: pow on a small byte-derived exponent returns a double, and the String is never stored. Leaving them out changes no observable result. The fields, their names, their types and their final-ness stay the same. images and sprites remain unassigned and null, and the class comment still says so. The screen that builds a ResourceHeader from a key and compares resources.tag against the three TAGS lists gets the same tag string as before.

The class-level comment has to change, since it currently explains the sequential walk and its fragility. It should now say that each kept value is read at its own absolute offset and that unused bytes are not read. The inline comment about bytes 0–11 stays true and remains. The signature and tag comment gets folded into one note that gives the 12–15 range.

A test should pin the layout down field by field. Feed a 2048-byte block that has a distinct, recognisable value at each kept offset. Fill the other bytes with a sentinel such as 0x7F, so that a wrong offset shows up at once. Then assert all fourteen fields, including a signature with a trailing space to confirm that tag is trimmed and signature is not. Run the same test against the current sequential version first; it should pass. Running it after the rewrite is what shows the values are still identical.

@@ -1,9 +1,8 @@
 /*
  * Parses a fixed 2048-byte little-endian header read from an AssetKey and keeps selected values as
- * final fields. The constructor walks the ByteBuffer in sequence, reading and dropping the values
- * it does not keep. Each read's position therefore depends on every earlier one, so adding or
- * removing a read shifts every later field. images and sprites are not assigned here and stay
- * null.
+ * final fields. Each kept value is read at its own absolute offset, so bytes that are not kept are
+ * never read and one field can be added or removed without moving any other. images and sprites
+ * are not assigned here and stay null.
  */
 package app.core;
 
@@ -33,62 +32,25 @@
         byte[] header = new byte[2048];
         source.readFully(header, 2048);
         ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] reserved = new byte[12];
-        byte[] sig = new byte[4];
-        byte[] tagBytes = new byte[2];
-        buffer.get(reserved); buffer.get(sig); buffer.get(tagBytes);
+        // Every value is read at its absolute offset, so no read depends on the ones before it and
+        // bytes that are not kept are never touched.
         // Bytes 0-11 are decoded with the platform default charset and trimmed of surrounding
         // whitespace.
-        this.name = new String(reserved).trim();
-        this.signature = new String(sig);
-        // tag is the first three signature bytes, trimmed; the fourth byte appears only in
-        // signature.
-        this.tag = new String(sig, 0, 3).trim();
-        new String(tagBytes);
-        buffer.get();
-        buffer.get();
-        Math.pow(2.0, buffer.get() + 17);
-        buffer.get(new byte[9]);
-        this.flags = buffer.get();
-        buffer.get();
-        // Offsets follow from the reads above: 12+4+2 string bytes, three single bytes, 9 skipped
-        // bytes, flags at 30 and one more byte put entryCount at byte 32, dataOffset at 40 and
-        // dataSize at 44.
-        this.entryCount = buffer.getInt();
-        buffer.getInt();
-        this.dataOffset = buffer.getInt();
-        this.dataSize = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        // rowCount sits at byte 64 and columnCount at 72; the tile, map and color fields fill
-        // bytes 76 through 95.
-        this.rowCount = buffer.getInt();
-        buffer.getInt();
-        this.columnCount = buffer.getInt();
-        this.tileWidth = buffer.getInt();
-        this.tileHeight = buffer.getInt();
-        this.mapWidth = buffer.getInt();
-        this.mapHeight = buffer.getInt();
-        this.colorDepth = buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getShort();
-        buffer.getShort();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getLong();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.get(new byte[56]);
-        buffer.getShort();
-        buffer.getShort();
-        buffer.getInt();
-        buffer.getInt();
-        buffer.getInt();
-        // The last read ends at byte 212; the remaining bytes of the block are not interpreted.
-        buffer.getInt();
+        this.name = new String(header, 0, 12).trim();
+        // Bytes 12-15 are the signature; tag is its first three bytes, trimmed, so the fourth byte
+        // appears only in signature.
+        this.signature = new String(header, 12, 4);
+        this.tag = new String(header, 12, 3).trim();
+        this.flags = buffer.get(30);
+        this.entryCount = buffer.getInt(32);
+        this.dataOffset = buffer.getInt(40);
+        this.dataSize = buffer.getInt(44);
+        this.rowCount = buffer.getInt(64);
+        this.columnCount = buffer.getInt(72);
+        this.tileWidth = buffer.getInt(76);
+        this.tileHeight = buffer.getInt(80);
+        this.mapWidth = buffer.getInt(84);
+        this.mapHeight = buffer.getInt(88);
+        this.colorDepth = buffer.getInt(92);
     }
 }
